When the loan calculator screen is recreated, for example on rotation, the picker forgets the chosen date and opens on today, although the field can still show the earlier choice. The picker should open on the last picked date after recreation, so the two agree.

The chosen date lives only in `myCalendar`, which is initialised with `Calendar.getInstance()` and afterwards holds the last picked date. That is enough while the same fragment instance lives. When Android recreates the fragment after a rotation or process death, the new instance runs the initialiser again and the calendar is back at the current date. The text input probably gets its own text back through Android's view state, so the screen can show one date while the picker starts from another.

Suppose today is 5 March 2024 and the user picks 20 June 2025, then rotates the device. At present the new instance's `myCalendar` holds 5 March 2024, and the picker starts there. With the date saved, the bundle carries 2025, 5 and 20, since `Calendar.MONTH` is zero-based, and `myCalendar` is set to 20 June 2025 again. On a first launch `savedInstanceState` is null, so the calendar stays at the current date.

I could parse the date back out of the field, but that would tie the state to display text. Storing `timeInMillis` would be shorter, yet an instant can fall on another day if the time zone changes before the restore. Saving year, month and day avoids both. I restore in `onCreate` rather than `onCreateView`, because it runs once per fragment instance and before any view exists, so a later view rebuild cannot overwrite a newer pick.

I save the date even when nothing has been picked. The only effect is that a recreated screen keeps the day on which it was first opened, just as a surviving instance does. Checking the field for text first would be worse: an instance recreated without its view could be saved again and lose the pick. A test should pick a date other than today, recreate the screen and check that the picker opens on that date. The existing test that opens this screen and takes its view should be unaffected, as it probably starts without saved state.

@@ -31,9 +31,13 @@
     private var binding: FragmentLoanCalculatorBinding? = null
     /**
      * Starts at the current date and time when the fragment is created, then holds the last picked
-     * date.
+     * date. Each picker opens on this date, and a recreated fragment takes it from the saved state.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_DATE = "loan_calculator_date"
+    }
 
 
     val datePickerListener = object : DatePickerDialog.OnDateSetListener {
@@ -47,6 +51,23 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            myCalendar.set(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a time zone change cannot shift the date.
+        outState.putIntArray(STATE_DATE, intArrayOf(
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
+        ))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
